The recent apps request holds on to the caller's own filter set and only uses it later, on a worker thread. If the caller clears, refills or otherwise changes that set after asking, the lookup filters by the wrong ids, or reads the set while another thread is writing to it. The ids to leave out should be those in the set when the request was created, whichever way the request gets constructed. Callers may then reuse their set freely, and the request's set is no longer the same object as theirs. A null filter must keep its present meaning, and an empty one must stay empty.

The constructor stores the filterAppIds reference exactly as it receives it. The object is then submitted to an executor, as the class comment says, so the set is not consulted while the constructor runs but at some later moment on another thread. Between those two moments the caller still owns the same mutable object. The final modifier on the field gives no help here, because it fixes the reference and not the contents.

Two things can go wrong. The simpler one is a stale or wrong filter: the caller reuses one working set for several requests, and a request that is still queued sees the ids meant for the next one. The nastier one is a data race, where the worker reads the set while the caller writes to it. With an ordinary hash set that can miss an id that is present, and if the lookup iterates over the set it can probably throw a ConcurrentModificationException. Both depend on timing, so they would show up as an app that now and then appears in the recent list when it should have been left out.

Take a caller that passes a set holding "a" and "b" and clears it straight after the request is submitted. Under the present lines the field and the caller's variable are one object, so if the worker starts after the clear it finds an empty set and neither app is left out. Under the new lines the field refers to a separate HashSet that still holds "a" and "b", and the clear touches only the caller's object. If the caller adds "c" instead, the present lines may filter it as well, while the new ones never do for that request.

The right moment to copy is construction, since that normally happens on the thread that makes the request and is the last point before the handover. Copying at the start of the background work would narrow the window but not close it, because the caller could already have changed the set, and the copy itself would race. I could also ask callers to pass a set they never touch again, but that puts the burden on every one of them for something this class can guarantee in one place.

The constructor has two ways of filling its fields. When a redirect returns constructor code, the filter comes from field value 2, and that may well be the very object the caller passed in. If only the plain assignment copied, the problem would survive on the redirect path, so both go through one small static helper, copyFilterIds. The arguments handed to PatchProxy.proxy stay as they are, and each final field is still assigned once on either path.

Null needs care. The field comment says that a null filter makes the lookup leave out the apps on the home stage instead, so null and empty are different requests. The helper therefore returns null for null and an empty HashSet for an empty set. Turning null into an empty set would silently switch that fallback off. HashSet also accepts a null element, so a set that contains one does not start to fail in the constructor.

There are a few side effects to accept. The public filterAppIds field keeps its name and raw Set type, but it no longer refers to the caller's object, so code comparing the two by identity would notice. A set with unusual matching rules, such as a TreeSet with a case-insensitive comparator, becomes plain equality matching; for app ids that is probably what everybody expects. I leave the copy modifiable, because I still have to check that getRecentAppsSync only reads its filter, and a read-only wrapper would turn any write there into an exception.

A test should construct the object with a mutable set, then clear it and add another id, and assert that filterAppIds still equals the original contents. It should also pin that null stays null and that an empty set gives an empty, non-null one. A further case with a redirect that returns constructor code carrying the caller's set should show the same isolation, since that branch is the easy one to forget.

@@ -1,7 +1,9 @@
 /*
  * Loads recently used apps on a worker thread and hands them to a completion callback.
  * HomeAppManageServiceImpl.getRecentApps builds it with the filter set and the callback, then
- * submits it to a NORMAL executor. run either passes the object to the DexAOP proxy or calls
+ * submits it to a NORMAL executor. The filter set is copied at construction, so the lookup uses
+ * the ids as they stood when the request was made, whatever the caller does with its own set
+ * afterwards. run either passes the object to the DexAOP proxy or calls
  * runInternal. runInternal asks outer.getRecentAppsSync for up to RECENT_USE_MAX_NUM apps across
  * all history and passes the list to the completion, if there is one.
  */
@@ -17,6 +19,7 @@
 import com.alipay.mobile.framework.service.ext.openplatform.app.App;
 import com.alipay.mobile.openplatform.biz.HomeAppManageService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,8 @@
 	/**
 	 * App ids to leave out of the result. It may be null, and then getRecentAppsSync filters out
 	 * the apps on the home stage instead.
+	 * A non-null set is a copy taken in the constructor and never the caller's own object: run
+	 * reads it later on a worker thread, when the caller may already be changing its set.
 	 */
 	public final Set filterAppIds;
 	public final HomeAppManageService.GetRecentAppsCompletion completion;
@@ -42,17 +47,19 @@
 			// When a redirect is installed and returns constructor code, the three final fields
 			// are filled from its field values and afterSuper runs. The return that follows skips
 			// the plain assignments, so each final field is assigned exactly once on either path.
+			// The filter value may be the very set the caller passed in, so it is copied here too.
 			ConstructorCode _methodInfo = PatchProxy.proxy(redirect, "0", new Object[]{outer, filterAppIds, completion});
 			if (_methodInfo!=null) {
 				this.outer=((HomeAppManageServiceImpl)_methodInfo.getFieldValue(0));
 				this.completion=((HomeAppManageService.GetRecentAppsCompletion)_methodInfo.getFieldValue(1));
-				this.filterAppIds=((Set)_methodInfo.getFieldValue(2));
+				this.filterAppIds=copyFilterIds((Set)_methodInfo.getFieldValue(2));
 				_methodInfo.afterSuper(this);
 				return;
 			}
 		}
 		this.outer=outer;
-		this.filterAppIds = filterAppIds;
+		// Copy now, on the constructing thread, before the object is handed to the executor.
+		this.filterAppIds = copyFilterIds(filterAppIds);
 		this.completion = completion;
 	}
 
@@ -109,4 +116,16 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Copies the ids so that later changes to the given set do not reach the pending lookup.
+	 * Null stays null, because a null filter asks for different filtering than an empty one.
+	 */
+	private static Set copyFilterIds(Set<?> ids) {
+		if (ids == null) {
+			return null;
+		}
+		// Left modifiable, as the caller's set was; only the sharing with the caller ends.
+		return new HashSet<Object>(ids);
+	}
+
 }
